The wheel tells listeners about every item it passes during a drag, fling or animated move, but it never says when the movement is over. A screen that updates dependent wheels, such as the day list after a year or month change, has to react to each intermediate item. It cannot tell when the selection is final. I'd like callers to be able to hear once when the wheel starts moving and once when it has come to rest on an item, and to ask whether it is moving right now.

Today the only notification the wheel gives is through changeItem, which calls every OnWheelChangedListener whenever currentItem differs from the new index. During motion, doScroll calls changeItem each time the offset crosses half a row, so a fling from item 3 that ends on item 6 with rows of 76 pixels reports 3→4, 4→5 and 5→6 in turn. Nothing marks the last of these as the one that stuck. The wheel also has no public way to tell whether a fling is still running.

The wheel already tracks the state needed. The scrolling flag is set in startScrolling, which runs on a drag, a fling and an animated setCurrentItem. It is cleared in justify, but only on the branch where the leftover offset is under one pixel, so the row is centred. That clearing is reached from computeScroll only when no finger is down. It is also reached from onTouchEvent on release, when the Scroller has already finished. Both startScrolling and the clearing in justify wrap the assignment in an "if" that only guards the flag itself. That is exactly where a transition hook belongs, and that is the gap I'm filling.

I'll add a nested listener interface with onScrollingStarted and onScrollingFinished, each given the wheel. I'll also add methods to register and remove such listeners, and an isScrolling getter that returns the flag. I'm nesting the interface in the wheel instead of creating a separate type, so the change stays in this class. The nested name differs from anything the package is likely to define already. startScrolling notifies only when it flips the flag from false to true, and justify notifies only when it flips it back. So a single movement produces exactly one start and one finish, however many frames or rows it spans.

The other option the code suggests is to fire "finished" from computeScroll when the Scroller stops. That would be wrong in several cases. A fling's Scroller can finish with a leftover offset, and justify then starts a second 200ms run, so "finished" would fire before the real settle. A drag that never flings and stops within a pixel of a row has no Scroller run at all. A finger held still keeps touching true, and the wheel is not done. Tying the callbacks to the flag avoids all of that, because the flag is already cleared only when the offset is below a pixel and no finger is down.

The order inside the two hooks matters. The flag changes first and the listeners run after. A listener reacting to onScrollingFinished may then call setCurrentItem(index, true), for example to snap a day wheel back into range. That call enters startScrolling with the flag already false, so it correctly reports a fresh start instead of being swallowed. As with changeItem, I iterate over a copy of the list, so a listener can add or remove listeners, including itself, from its callback. I'll say so on the new field, next to the existing remark about changingListeners.

Take the tap example from the existing comment: height 380, rows 76, tap at y 300, offset 0. onSingleTapUp computes round(110 / 76) = 1 and calls setCurrentItem(currentItem + 1, true). That runs startScrolling, so listeners now get onScrollingStarted. The Scroller moves −76 over 300ms. doScroll crosses −38 and changeItem reports the next item. When the Scroller reports done, computeScroll falls into its else branch with touching false and scrolling true. justify finds |offset| < 1, clears the flag, and now fires onScrollingFinished once. Before this change, the same sequence ends silently after the one changed callback.

A tap near the centre gives items = 0, so nothing moves. onDown stopped the Scroller, so release calls justify with offset 0 and scrolling false. No finished event fires, which is right because no start was reported. A non-animated setCurrentItem never touches the flag, so it reports only the item change, as today. I'll write that rule into the interface's comment: only drags, flings and animated moves produce the pair.

Non-cyclic ends need a look. When a drag pushes past item 0, doScroll zeroes the offset and reports atEnd, but the flag stays set. On release, justify sees an offset under a pixel and reports the finish. The wheel pinned at its end still gets a matching start and finish. A drag that stops mid-row with a finger still down fires nothing until release, because computeScroll skips justify while touching is set.

Callbacks can arrive in two contexts. When release settles the wheel directly, onScrollingFinished runs from onTouchEvent. When an animation settles it, onScrollingFinished runs from computeScroll during drawing. Listeners that rebuild adapters, as the date selectors probably will, end up calling requestLayout from inside a draw pass. The framework tolerates that by scheduling another layout. I'll note in the interface comment that getCurrentItem is final at that point, since that is the contract callers care about.

The existing OnWheelChangedListener path keeps firing exactly as before, in the same places and with the same arguments. The date selector screens that register changing listeners see no difference unless they opt in. setViewAdapter, setVisibleItems and setCyclic are untouched.

Several comments need mending. The comment on the scrolling field should say its transitions are reported. The justify comment's phrase "the scroll counts as finished" should now say that listeners are told. The class-level description at the top should mention the start and finish notifications.

A test should pin down several cases. A fling across several rows yields one onScrollingStarted and one onScrollingFinished, with getCurrentItem at the finish equal to the last value reported to the changed listener. A tap that moves nothing yields neither. A non-animated setCurrentItem yields neither. A listener that starts an animated move from onScrollingFinished gets a second start and finish pair. isScrolling should be true between the two callbacks and false after.

@@ -5,7 +5,8 @@
  * feeds the Scroller's position into doScroll, which turns each half row of offset into a
  * currentItem change and notifies listeners. When motion ends, justify animates the leftover
  * offset back to zero so a row settles on the center. Without cyclic mode the end rows block
- * further movement; with it, indexes wrap.
+ * further movement; with it, indexes wrap. Scrolling listeners hear once when a movement begins
+ * and once when the wheel has settled, so callers can act on the final item alone.
  */
 package com.obrobex.currencyframe.view.eftime.widget;
 
@@ -37,7 +38,8 @@
     private float offset;// 内容相对当前项的位移，正值向下
     /**
      * Set when a drag, fling or animated move begins, and cleared by justify once the offset has
-     * settled.
+     * settled; each change of this flag is reported to the scrolling listeners, so they see one
+     * start and one finish per movement.
      */
     private boolean scrolling;
     /**
@@ -58,6 +60,23 @@
      * changeItem iterates over a copy, so a listener may add listeners during its callback.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Notified through copies as well, so a listener may add or remove listeners, or start a new
+     * animated move, from inside its callback.
+     */
+    private final List<OnWheelScrollingListener> scrollingListeners = new ArrayList<>();
+
+    /**
+     * Receives the start and the end of each movement. A drag, fling or animated setCurrentItem
+     * reports onScrollingStarted once; onScrollingFinished follows when the offset has settled and
+     * no finger is down, and getCurrentItem is then the selected item. Immediate jumps through
+     * setCurrentItem(index) report neither.
+     */
+    public interface OnWheelScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -207,6 +226,21 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of a drag, fling or animated move until the wheel has settled on an item.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -261,14 +295,18 @@
 
     private void startScrolling() {
         if (!scrolling) {
+            // The flag is set before notifying, so a listener sees isScrolling() as true.
             scrolling = true;
+            for (OnWheelScrollingListener l : new ArrayList<>(scrollingListeners)) {
+                l.onScrollingStarted(this);
+            }
         }
     }
 
     // 停到最近的一项
     private void justify() {
         // Animates the leftover offset back to zero over 200ms; an offset under one pixel is
-        // cleared directly and the scroll counts as finished.
+        // cleared directly, the scroll counts as finished and the scrolling listeners are told.
         if (Math.abs(offset) >= 1) {
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
@@ -277,7 +315,11 @@
             offset = 0;
             invalidate();
             if (scrolling) {
+                // Cleared first, so a listener that starts a new animated move gets a fresh start.
                 scrolling = false;
+                for (OnWheelScrollingListener l : new ArrayList<>(scrollingListeners)) {
+                    l.onScrollingFinished(this);
+                }
             }
         }
     }
